In the settings screen, tapping the personalised-recommendation toggle switches the setting off instantly, with no warning about what that means. A single stray tap silently turns off recommendations, and the user only finds out from a short toast. Turning the setting off should first ask for confirmation and briefly explain the effect. Only an explicit confirmation should change the setting. Cancelling or dismissing the prompt must leave both the setting and its icon untouched. Turning the setting back on stays a one-tap action, and the icon must keep matching the stored setting in every path.

Right now the `qib_user_notice` branch of `viewClick` reads `AdManager2.isPersonalRecommendEnabled()` at click time. When it is true, the same click swaps the icon to `icon_set_notice_close`, writes `false` through `AdManager2.setPersonalRecommendEnabled`, and shows the toast "个性化推荐已关闭". When it is false, the mirror steps run. Both directions are immediate and symmetric. That is why an accidental tap on a small icon quietly opts the user out of personalised recommendations.

The change I want is asymmetric. Switching on stays instant, because enabling is the state the app starts from. Switching off goes through a confirmation dialog. The dialog explains that the amount of ads does not drop, only how well they fit the user's interests. The flag, icon and toast change only if the user presses 确定. Pressing 取消, pressing back or tapping outside the dialog changes nothing.

Take the flag true and a tap on the icon as an example. Today the tap leaves the icon showing "close", the flag false, and the toast "个性化推荐已关闭" on screen. Afterwards the same tap only opens the dialog, and the flag is still true and the icon still "open". If the user confirms, the end state matches today's exactly. If they cancel, the flag stays true, the icon stays "open" and no toast appears. With the flag false, a tap behaves the same before and after: icon "open", flag true, toast "个性化推荐已开启".

This makes the icon-versus-flag logic appear in three places: `initView`, the enable path and the dialog's confirm callback. Today `initView` carries its own `setImageResource` pair, and each half of the click branch carries its own `setImageResource` call. Adding a third copy inside an anonymous listener makes it easy for them to drift apart. So I pull the icon choice into one small helper that takes a boolean. I also put "set icon, write flag, show toast" into a second helper that takes the target state. `initView` calls the first with the stored flag. The enable path and the confirm callback both call the second, with `true` and `false`. The toast texts stay character for character as they are, chosen by the same boolean. The order of icon first, then flag, is also kept, so the in-file comment about them ending up matching stays true in spirit.

The dialog itself is a plain `android.app.AlertDialog` built with `getActivity()` as context. That is the same context the toasts already use, so no new library comes in. I use an anonymous `DialogInterface.OnClickListener` for the positive button rather than a lambda, to stay in the file's existing style. The negative button gets a `null` listener, which just dismisses the dialog. I considered a QMUI dialog, since the file already uses `QMUITopBarLayout` from that library. But I have not seen its dialog builders used anywhere in this code, so the platform dialog is the safer, self-explaining choice. Both imports, `android.app.AlertDialog` and `android.content.DialogInterface`, have to be added.

The flag is re-read at click time and not cached, and that stays. The dialog path only fires when the current read says enabled. The confirm callback then writes `false` explicitly instead of inverting again. This matters if something else changed the flag while the dialog was open. Confirming "turn off" should always end with it off, never toggle it back on.

There are a few edge cases. If the dialog is up and the activity is recreated, for example on rotation, the dialog goes away and nothing was written, so the icon rebuilt in `initView` still shows "open". That is correct. The visibility rule in `initView` is untouched, so the toggle is still `GONE` outside the one channel that shows it, and the dialog can only be reached where the toggle is visible. The other three click targets, `feedback`, `policy` and `layoutPrivacy`, keep their exact behaviour. `PrivacyActivity.start` still gets 1 and 0.

The class comment at the top says the icon is "flipped in viewClick". That is no longer the whole story, because the off-direction now passes through the dialog. I reword it to say that switching off first asks for confirmation, and I keep the rest of that comment, since the one shared handler still tells the four views apart by id. I also extend the comment inside the `qib_user_notice` case so it states the asymmetry. I do not leave the old "icon changes before the flag is written" remark sitting next to code that no longer writes anything there.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. The generated view binding still calls the public `viewClick(View)`, whose signature I keep. The new methods are private. No stored value changes shape: `AdManager2` still only receives `true` or `false` through the same setter.

A test, most likely Robolectric, should pin down four things. First, with the flag enabled, a click shows a dialog and leaves the flag true. Second, pressing the negative button keeps the flag true and the icon on `icon_set_notice_open`. Third, pressing the positive button sets the flag false, shows `icon_set_notice_close`, and raises the "个性化推荐已关闭" toast. Fourth, with the flag disabled, a click enables it immediately with no dialog shown.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen: a titled top bar, a toggle icon for personalised recommendations,
  * and entries for feedback and two privacy pages. The toggle's state lives in AdManager2. The icon
- * is set from that state in initView and flipped in viewClick, so the icon and the stored flag
- * stay in step. viewClick is one shared click handler that tells the four views apart by id.
+ * is set from that state in initView and flipped from viewClick, so the icon and the stored flag
+ * stay in step; switching it off first asks the user to confirm. viewClick is one shared click
+ * handler that tells the four views apart by id.
  */
 package learn.drive.oseven.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +45,7 @@
 
         // The icon is chosen from the stored flag, so it shows the current setting each time the
         // view is built.
-        if (AdManager2.isPersonalRecommendEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdManager2.isPersonalRecommendEnabled());
          // The toggle is shown only when the channel string resource equals one specific value;
          // for any other channel it is GONE and takes no space.
          String channel = getString(R.string.channel);
@@ -62,19 +61,14 @@
         switch (v.getId()) {
             case R.id.qib_user_notice:
                 // The current flag is read again at click time rather than cached, so the toggle
-                // always inverts whatever AdManager2 holds now.
+                // always inverts whatever AdManager2 holds now. Turning it off asks first;
+                // turning it on happens straight away.
                 if (AdManager2.isPersonalRecommendEnabled()) {
                     //关闭
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    // The icon changes before the flag is written; both happen in the same click,
-                    // so they end up matching.
-                    AdManager2.setPersonalRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableRecommendDialog();
                 } else {
                     //开启
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager2.setPersonalRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
             case R.id.feedback:
@@ -92,4 +86,36 @@
                 break;
         }
     }
+
+    /**
+     * Asks before personalised recommendations are switched off. Only the positive button writes
+     * the flag; cancelling or dismissing the dialog leaves both the flag and the icon as they are.
+     */
+    private void showDisableRecommendDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalRecommend(false);
+                    }
+                })
+                .show();
+    }
+
+    // The icon changes before the flag is written; both happen in the same call, so they end up
+    // matching. The toast then tells the user which way the setting went.
+    private void applyPersonalRecommend(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdManager2.setPersonalRecommendEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
